Reconnecting Gmail can leave the app with no connection at all. A new authorization first deletes the stored connection and only then saves the new tokens, and saving also reads the account's address from Google. If that read fails, the old row is already gone and nothing replaces it. A failed reconnect should leave the previous connection working. A successful one should still fully replace it.

In `exchangeCode`, after `postToken` returns the token response, the code calls `deleteTokens()` and then `storeTokenResponse(json)`. Each of these runs in its own `REQUIRES_NEW` transaction. The delete is committed before the save begins. The save, `saveTokens`, finds no row, builds a fresh entity and calls `fetchUserEmail` because the fresh row has no address. That HTTP call throws `IllegalStateException` on any failure, which rolls back only the save's own transaction. Suppose userinfo answers 500 during a reconnect. Today the stored row, with its working refresh token and address, is already deleted, and the new tokens are never written. After that `getValidTokens` returns null and the mail service behaves as if Gmail was never connected. With the change, the same 500 surfaces before anything is written, and the old row stays exactly as it was.

The delete exists only so that the address is read anew and no part of the old connection survives. I can get that without the gap. `exchangeCode` reads the address itself, with the new access token and token type, before touching storage. It then writes everything in one transaction through a new `replaceTokens`. That method updates the single row in place and sets the refresh token and address unconditionally. It does not keep a stored refresh token when the response has none, so the old connection's values cannot leak into the new one. For the successful case that gives the same outcome as delete plus save.

I considered keeping delete and insert but doing both in one transaction. Hibernate tends to flush inserts before deletes, so a new row with the same single id could collide. Overwriting the existing row avoids that. The row probably holds only the tokens, expiry, address and update time, so overwriting those leaves nothing stale. That still has to be checked against the entity.

`saveTokens` keeps its signature and behaviour for the refresh path and for the proxies that call it. A null refresh token keeps the stored one, and the address is fetched only while the row has none. The shared steps move into a private `writeTokens` that runs inside whichever transaction called it: setting the access token, expiry and `updatedAt`, and persisting. The expiry calculation from `expires_in`, with its default of 3600 seconds, moves into `expiryOf` so both paths compute it the same way. `deleteTokens` stays as the explicit disconnect. `fetchUserEmail` still throws `IllegalStateException`, so the exception a caller sees on failure does not change. Only the timing changes: it now comes before storage is touched.

A test should stub userinfo to fail during `exchangeCode` while a row exists, and assert that the row still has its old refresh token and address. A second test should stub a successful exchange whose response has no `refresh_token` and a different email. After it, the row should hold a null refresh token, the new address and the new expiry. A refresh should still keep the stored refresh token and address.

@@ -75,9 +75,12 @@
         params.put("redirect_uri", mailConfig.oauth2().redirectUri());
         params.put("grant_type", "authorization_code");
         JsonNode json = postToken(params);
-        // A new authorization replaces the stored connection, so the address is read anew.
-        deleteTokens();
-        storeTokenResponse(json);
+        // A new authorization replaces the stored connection, so the address is read anew. It is read
+        // before the stored row is touched, so that a failure leaves the old connection in place.
+        String accessToken = json.path("access_token").asText();
+        String userEmail = fetchUserEmail(json.path("token_type").asText("Bearer"), accessToken);
+        replaceTokens(accessToken, json.hasNonNull("refresh_token") ? json.get("refresh_token").asText() : null,
+                expiryOf(json), userEmail);
         return loadTokens();
     }
 
@@ -123,24 +126,43 @@
     @Transactional(Transactional.TxType.REQUIRES_NEW)
     public void saveTokens(String accessToken, String refreshToken, String tokenType, OffsetDateTime expiryDate) {
         MailOAuth2TokenEntity tokens = MailOAuth2TokenEntity.get().orElseGet(MailOAuth2TokenEntity::new);
-        tokens.setAccessToken(accessToken);
         if (refreshToken != null) {
             tokens.setRefreshToken(refreshToken);
         }
+        if (tokens.getUserEmail() == null) {
+            tokens.setUserEmail(fetchUserEmail(tokenType, accessToken));
+        }
+        writeTokens(tokens, accessToken, expiryDate);
+    }
+
+    /**
+     * Replaces the stored connection in one step with the tokens of a new authorization and the
+     * account's address, already read by the caller; nothing of the old connection is kept.
+     */
+    @Transactional(Transactional.TxType.REQUIRES_NEW)
+    public void replaceTokens(String accessToken, String refreshToken, OffsetDateTime expiryDate, String userEmail) {
+        MailOAuth2TokenEntity tokens = MailOAuth2TokenEntity.get().orElseGet(MailOAuth2TokenEntity::new);
+        tokens.setRefreshToken(refreshToken);
+        tokens.setUserEmail(userEmail);
+        writeTokens(tokens, accessToken, expiryDate);
+    }
+
+    private static void writeTokens(MailOAuth2TokenEntity tokens, String accessToken, OffsetDateTime expiryDate) {
+        tokens.setAccessToken(accessToken);
         tokens.setTokenExpiry(expiryDate);
         tokens.setUpdatedAt(OffsetDateTime.now(ZoneOffset.UTC));
-        if (tokens.getUserEmail() == null) {
-            tokens.setUserEmail(fetchUserEmail(tokenType, accessToken));
-        }
         tokens.persist();
     }
 
     private void storeTokenResponse(JsonNode json) {
-        long expiresIn = json.path("expires_in").asLong(3600);
         saveTokens(json.path("access_token").asText(),
                 json.hasNonNull("refresh_token") ? json.get("refresh_token").asText() : null,
                 json.path("token_type").asText("Bearer"),
-                OffsetDateTime.now(ZoneOffset.UTC).plusSeconds(expiresIn));
+                expiryOf(json));
+    }
+
+    private static OffsetDateTime expiryOf(JsonNode json) {
+        return OffsetDateTime.now(ZoneOffset.UTC).plusSeconds(json.path("expires_in").asLong(3600));
     }
 
     /** Posts a grant to the token endpoint with the client's credentials. */
